The DTD tracer can only write its labelled blocks straight to standard output. Nothing can read back what was traced, so a test or an embedding tool has to capture the process-wide output stream to check which notation and unparsed-entity declarations arrived. It would also be useful to keep a trace without cluttering the console. What is wanted is a way to get the traced text from the tracer itself, and a way to construct a tracer that stays silent on standard output. A tracer built the usual way must keep printing exactly what it prints today.

Today both callbacks, notationDecl and unparsedEntityDecl, call System.out.println once per line: a blank line, a heading, an underline, then one padded label per argument with the value passed through quote. The text exists only on the console. The class also declares a StringBuffer called buffer and fills it in an instance initializer, but nothing ever appends to it or reads it. That empty buffer is the clearest sign of the gap: the tracer was meant to be able to hold its own output, and it never does.

I want every line the tracer produces to go through one private helper. The helper appends the line and a line separator to buffer, and it prints the line to System.out only when echo output is on. Both callbacks then call this helper instead of System.out.println, keeping their labels, padding and quoting exactly as they are. Two small public methods expose the result: getTrace returns the buffer as a string, and clearTrace empties it so one tracer can be reused between documents.

For silence I add a constructor that takes a boolean echo. The existing no-argument constructor delegates with true, so any code that builds a DTDTracer today still gets the same console output, line for line. I considered letting the caller pass in a PrintStream instead. That would widen the class into a general output adapter, and it still would not give anyone the text as a value without building a stream around a byte array. The unused buffer already points to the simpler design, so I follow it. The echo field sits next to buffer in the state section at the bottom. The instance initializer runs before the constructor body, so buffer exists before any callback can fire.

The separator I append is read from the line.separator system property once, into a static constant. That makes getTrace match byte for byte what println writes on the same platform. A test can therefore compare a captured console stream and the trace directly, or build its expected string from the same property. The blank first line of each block becomes just a separator in the trace, because the helper is called with an empty string.

Here is an example. A notation named gif with no public id and system id viewer.exe, under the present code, prints six lines to standard output: an empty line, "notationDecl:", the dashes, "name ='gif'", "publicId =null", and "systemId ='viewer.exe'". That is six lines counting the blank one and the underline, and afterwards nothing in the object reflects it. With the new code and the default constructor, the console shows the same six lines, and getTrace returns them joined and terminated by the platform separator. With new DTDTracer(false), the console shows nothing and getTrace returns the same string. Null still appears as the bare word null and an empty id as '', because quote is unchanged.

There is one thing I deliberately leave alone. unparsedEntityDecl prints the heading "notationDecl:" rather than a heading of its own. Changing it would alter the console output that existing users see, and this task does not ask for it. The trace reproduces that heading as it is. Memory is also a minor concern. The buffer grows with every declaration, but DTDs declare few notations and unparsed entities, and clearTrace lets a long-lived tracer drop what it has collected. No synchronization is added, because the callbacks are invoked sequentially by the parser, as the SAX DTDHandler contract implies.

The channel methods stay exactly as they are: "input" still returns this, and the same type, mode and exception messages apply. The file header comment and the class Javadoc both claim the tracer prints on standard output, which is no longer always true, so I reword them to mention the kept trace and the echo option. The quote Javadoc talks about what prints once concatenated, which remains accurate.

A test should construct a silent tracer, send one notationDecl and one unparsedEntityDecl, and assert the exact trace, including the null and quoted values and the padded labels. It should check that standard output received nothing, that a default tracer produces identical text on both the console and the trace, and that clearTrace makes getTrace return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Consumes DTD declaration events from its single input channel and prints each one on standard
- * output as a labelled block. Both notation and unparsed-entity declarations print a blank line, a
+ * Consumes DTD declaration events from its single input channel and writes each one as a labelled
+ * block, kept in a trace that getTrace returns and, unless echo is turned off, also printed on
+ * standard output. Both notation and unparsed-entity declarations print a blank line, a
  * heading, an underline and one name=value line per argument, with each value passed through
  * quote.
  */
@@ -12,7 +13,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Consumes DTD events, printing them on standard output.
+ * Consumes DTD events, recording them as text and, by default, printing them on standard output.
  */
 public class DTDTracer
 	implements IBlackBox, DTDHandler
@@ -60,7 +61,20 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Creates a tracer that prints each declaration on standard output and also keeps a copy of the
+ * text, available from getTrace.
+ */
 public DTDTracer() {	
+	this(true);
+}
+
+/**
+ * Creates a tracer that keeps a copy of the traced text; when echo is false nothing is written to
+ * standard output and the text is only available from getTrace.
+ */
+public DTDTracer(boolean echo) {
+	this.echo = echo;
 }
 
 public void notationDecl(
@@ -69,14 +83,14 @@
 	String systemId)
 	throws SAXException
 {
-	System.out.println("");
-	System.out.println("notationDecl:");
-	System.out.println("-------------");
+	println("");
+	println("notationDecl:");
+	println("-------------");
 	// Labels are padded so the equals signs line up, e.g. a notation named gif prints name
 	// ='gif' above publicId =null.
-	System.out.println("name     =" + quote(name));
-	System.out.println("publicId =" + quote(publicId));
-	System.out.println("systemId =" + quote(systemId));
+	println("name     =" + quote(name));
+	println("publicId =" + quote(publicId));
+	println("systemId =" + quote(systemId));
 }
 
 public void unparsedEntityDecl(
@@ -86,15 +100,15 @@
 	String notationName)
 	throws SAXException
 {
-	System.out.println("");
-	System.out.println("notationDecl:");
-	System.out.println("-------------");
+	println("");
+	println("notationDecl:");
+	println("-------------");
 	// Labels in this block are padded to the width of notationName, so they align with each other
 	// rather than with the block above.
-	System.out.println("name         =" + quote(name));
-	System.out.println("publicId     =" + quote(publicId));
-	System.out.println("systemId     =" + quote(systemId));
-	System.out.println("notationName =" + quote(notationName));
+	println("name         =" + quote(name));
+	println("publicId     =" + quote(publicId));
+	println("systemId     =" + quote(systemId));
+	println("notationName =" + quote(notationName));
 }
 
 /**
@@ -109,10 +123,38 @@
 	return "'" + string + "'";
 }
 
+/**
+ * Returns everything traced so far, each line ended by the platform line separator.
+ */
+public String getTrace() {
+	return buffer.toString();
+}
+
+/**
+ * Discards the traced text, so getTrace starts again from an empty string.
+ */
+public void clearTrace() {
+	buffer.setLength(0);
+}
+
+/**
+ * Records one line of the trace and prints it on standard output when echo is on.
+ */
+private void println(String line) {
+	buffer.append(line).append(LINE_SEPARATOR);
+	if (echo) {
+		System.out.println(line);
+	}
+}
+
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 
+private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 private StringBuffer buffer;
+
+private boolean echo;
 
 {
 	buffer = new StringBuffer();
